The message screen can change between payment and notification messages, but the presenter gives no proper way to do it. Setting the type only changes the value sent with the next request. The rows already held stay on screen, and the page count stays too. Replies to requests sent for the old type still land in the list. A late page can be appended under the new type, and a late clear confirmation can empty the wrong list. Switching type should show the new type from its first page, and replies meant for the old type should be ignored.

Today the type lives in mType and is sent with every list and clear request. setType only assigns the field. Nothing reloads and nothing resets the page. The list request in getData hands its reply to onPage as long as the view is attached, whichever type the request asked for. The clear callback does the same: once the server says OK, it sets the page to 1 and hands the screen an empty list, no matter which type was cleared.

The problem shows as soon as the type changes while the screen is open. The activity probably sets the type once before the first load. A screen with tabs or a toggle needs more than that, and the presenter offers no operation that does the whole job.

Here is the case I want to fix. mType is 1, page 2 of the payment messages is in flight, and the user switches to notifications. With setType(2), the held rows are still payment rows, and the next getData asks for type 2 at whatever page getCurPage() holds. When the type 1, page 2 reply arrives, onPage appends it to the list as if nothing had happened.

Clear has a related problem. Suppose a clear for type 1 is sent, the user switches, and then the confirmation arrives. It wipes the list that is now on screen, and that list is the other type's.

I want one public call that shows another type. If the type is the same, it does nothing. If it is different, it sets mType and restarts at page 1 through the existing reload(). I keep setType exactly as it is, because callers may rely on it only setting the value before the first load.

reload() already carries the right meaning. Its comment says a page 1 reply replaces all held rows. If that reply fails instead, failed() calls addPage(null) with the page at 1. The comment in clear says that empties the held rows. So even on failure the screen ends up empty rather than showing the old type's rows.

For the stale replies, my first thought is to compare the type captured at send time with mType when the reply comes. That breaks on a quick switch from 1 to 2 and back to 1. A type 1, page 2 request from before the switches would match again, and onPage would apply it while the page is back at 1. That could replace fresh page 1 rows with page 2 rows.

A counter avoids this. mSwitchCount goes up on every real switch. Each request captures the count in a final local when it is sent, and its reply is used only if the count is unchanged. That holds however many switches happen in between. I do not bump the counter in setType, since setType starts no reload and nothing is waiting for new data.

The check goes in five places. In getData, both onSuccess and onError are guarded. A stale failure must not call failed(), because pageFailed() would then adjust the page count of the new type's list.

In del, the FAILED branch and onError both call reload() to bring the row back. After a switch that is pointless: the row belonged to the old type, and the switch has already started its own page 1 load. So I skip it when the count has moved. The LOGOUT branch stays unconditional, because a logout is true no matter what the screen shows. The removal of the row from mList before the request is unchanged. After a switch the id is simply not found.

In clear, the OK branch only empties the list when the count is unchanged. An OK for the old type otherwise does nothing to the screen, and LOGOUT still finishes. check() is still called every time, so any message it shows still appears.

Two examples. Take the page 2 case with the new call. switchType(2) moves the count from 0 to 1 and asks for type 2, page 1. The type 1, page 2 reply carries count 0, is dropped, and the type 2, page 1 reply replaces the held rows. Under the present lines, the same sequence leaves payment rows on the notification screen, with one more page appended.

Second, switchType(1) while the type is already 1 returns at once. There is no counter change and no request, so a page that is currently loading still lands normally.

A test should pin these cases down. A list reply sent before a switch must not change the held list afterwards. A page 1 reply sent after the switch must replace it. A clear confirmed after a switch must leave the new list intact. A failed delete after a switch must cause no second reload. Switching to the current type must send no request.

The header comment and the getData and clear comments need a sentence each, so they stay true about dropped replies.

@@ -2,7 +2,8 @@
  * Keeps the messages of the chosen type page by page and lets the user delete one message or all
  * of them. Page replies go through onPage of the base class. Delete removes the row from the held
  * list before the server answers, and reads the list again from page 1 if the server refuses or
- * gives no reply. Clear empties the held list only once the server confirms.
+ * gives no reply. Clear empties the held list only once the server confirms. Switching to another
+ * type reads that type from page 1, and replies to requests sent before the switch are dropped.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     private int mType = 1;
 
+    /**
+     * Counts the switches of type. A request remembers the count it was sent with, and its reply is
+     * dropped once the count has moved on, since it belongs to the rows shown before.
+     */
+    private int mSwitchCount;
+
     public int getType() {
         return mType;
     }
@@ -34,13 +41,28 @@
         mType = type;
     }
 
+    /**
+     * Shows the messages of another type, read again from page 1. The same type changes nothing.
+     * setType, by contrast, only sets the type for the next request.
+     */
+    public void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mSwitchCount++;
+        reload();
+    }
+
     /** Loads the current page. */
     public void getData() {
-        // Asks for the page held in getCurPage(); reload sets it to 1 before calling.
+        // Asks for the page held in getCurPage(); reload sets it to 1 before calling. A reply that
+        // comes after a switch of type is dropped.
+        final int switchCount = mSwitchCount;
         ParkingRequest.getMsgList(this, mType, getCurPage(), PAGE_SIZE, new JsonCallback<ResultList<Extras>>() {
             @Override
             public void onSuccess(ResultList<Extras> result, Call call, Response response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && switchCount == mSwitchCount) {
                     onPage(result);
                 }
             }
@@ -48,7 +70,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isViewAttached()) {
+                if (isViewAttached() && switchCount == mSwitchCount) {
                     failed();
                 }
             }
@@ -72,6 +94,7 @@
                 break;
             }
         }
+        final int switchCount = mSwitchCount;
         ParkingRequest.delMsg(this, id, new JsonCallback<ResultString>() {
             @Override
             public void onSuccess(ResultString result, Call call, Response response) {
@@ -79,10 +102,13 @@
                     return;
                 }
                 // OK needs nothing more, because the row is already gone. FAILED reloads page 1 so
-                // the row shows again, and LOGOUT closes the screen.
+                // the row shows again, unless the type was switched and the list is already being
+                // read anew. LOGOUT closes the screen.
                 int state = check(result.getResultCode(), result.getMsg());
                 if (state == FAILED) {
-                    reload();
+                    if (switchCount == mSwitchCount) {
+                        reload();
+                    }
                 } else if (state == LOGOUT) {
                     getView().toFinish();
                 }
@@ -91,9 +117,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // With no reply it is unknown whether the row was deleted, so the list is read
-                // again from page 1.
+                // again from page 1, unless a switch of type has already done so.
                 super.onError(call, response, e);
-                if (isViewAttached()) {
+                if (isViewAttached() && switchCount == mSwitchCount) {
                     reload();
                 }
             }
@@ -102,6 +128,7 @@
 
     /** Deletes every message of this type. */
     public void clear() {
+        final int switchCount = mSwitchCount;
         ParkingRequest.clearMsg(this, mType, new JsonCallback<ResultString>() {
             @Override
             public void onSuccess(ResultString result, Call call, Response response) {
@@ -109,9 +136,10 @@
                     return;
                 }
                 int state = check(result.getResultCode(), result.getMsg());
-                if (state == OK) {
+                if (state == OK && switchCount == mSwitchCount) {
                     // Back to page 1, so addPage(null) clears the held rows and hands the screen
-                    // an empty list. Load-more then stops, since nothing follows.
+                    // an empty list. Load-more then stops, since nothing follows. After a switch
+                    // the held rows are of another type and stay.
                     setCurPage(1);
                     getView().setData(addPage(null));
                     getView().stopLoadMore();
